The launcher's tests run almost entirely off Wi-Fi. Only the resume test turns Wi-Fi on, with an inline network-info call, and it checks that the size question is skipped only implicitly. A fresh download on Wi-Fi has no test, a resume off Wi-Fi has no test, and a run of failed retries on Wi-Fi has no test. The shared download helper also assumes the off-Wi-Fi dialog order. I want Wi-Fi to be a per-test setting alongside the answer, status and failure flags. The download helper should follow whichever setting is active. On Wi-Fi the tests should prove that the size question never appears, and both network cases should be covered for fresh, resumed and retried downloads.

Today each test in this class shapes the environment through a few fields that the server handlers read: answer, checkStatus and obbFails. The network type is not one of them. Every test except two runs with whatever active network Robolectric provides, which the launcher treats as not Wi-Fi. That is why acceptDownload first presses the positive button of the text_ask_download1 dialog and only then presses the negative button of the text_downloadmessage dialog.

The one Wi-Fi test, partialObbResumesFromItsRecordOnWifi, sets a connected TYPE_WIFI network info by hand with a long ShadowNetworkInfo.newInstance call. It then presses the download dialog itself, because acceptDownload would wait for a size question that never comes. Its only sign that the size question was skipped is the comment and the fact that awaitDialog for text_downloadmessage succeeds. If the launcher showed both dialogs on Wi-Fi, that test would still pass. The download dialog would be the latest one, and nothing looks at the size question at all.

That leaves three gaps. A missing obb on Wi-Fi, the most common first-run case on a home network, is never exercised. A partial obb off Wi-Fi is never exercised, so resuming from the record's progress is only proven on one network type. And the skip of the size question on Wi-Fi is never asserted directly.

I want Wi-Fi to be an option of the fixture like the others. It will be a boolean field, false by default, that a test sets before start(). start() then reports a connected Wi-Fi network before building the activity. I put the network call in start() rather than in the server handlers because the launcher reads connectivity on its own, not through the server. I also put it there rather than in setUp, because tests need to choose the setting. The comment on the existing three server-read fields stays true, since the new field gets its own comment saying start() reads it.

With that field in place, acceptDownload can follow the setting. Off Wi-Fi it presses the size question as now. On Wi-Fi it goes straight to the download dialog. In both cases it then checks whether a dialog carrying text_ask_download1 was ever shown, and asserts that this equals !wifi.

For that check I need a helper that looks back over every dialog shown in the test, not just the latest. ShadowDialog.getShownDialogs is already used in acceptDownload to assert that none is still showing, so it keeps the dialogs that have been dismissed. I filter it to AlertDialog and read the message through shadowOf, as awaitDialog does. I match with contains for the same reason awaitDialog gives: one dialog can join two strings. A dialog without a message yields null from getMessage, so the helper guards that before calling toString.

I considered an overload of acceptDownload that takes the network type as an argument. I rejected it because start() already needs to know the setting, and two sources of truth could disagree. A test could turn Wi-Fi on and then call the off-Wi-Fi variant. One field read by both places keeps them consistent.

The existing Wi-Fi resume test becomes wifi = true; followed by acceptDownload(). It keeps its assertions on the single "bytes=100000-" request and the full file contents. It gains the direct check that the size question never appeared, plus the existing check that no dialog stays shown during the download. Nothing is loosened; it only gets stricter.

Here is an example of what changes. Take a missing obb with wifi = true. Under the present acceptDownload, the test would spend about 10 seconds (1000 tries, 10 ms apart) waiting for text_ask_download1, and then fail in await. Under the new helper it presses only the download dialog's negative button. It asserts wasShown(text_ask_download1) is false, then waits for the game. The new test for this case also checks that the file equals OBB and that obbRequests is exactly one "null", meaning one request without Range, as in the off-Wi-Fi test.

The second example is a partial obb of 100000 bytes with a record of progress 100000 and wifi left false. The size question comes first and acceptDownload answers it. The download should then still resume instead of starting over. The new test pins obbRequests to exactly "bytes=100000-", the file to the full OBB, and the record's progress to OBB.length. If the launcher forgot the record off Wi-Fi, the request list would read "null" and the check would fail. If it re-downloaded from the start into the old file, the byte comparison would fail. OBB is filled with i % 251 precisely so that an offset error does not match by accident.

For retries I mirror retriesRunOutIntoRetryDialog with wifi = true. obbFails makes the obb handler answer 500. The retries count down from 3, so three requests lead to the text_neterror dialog. Pressing retry after clearing obbFails must reach the game. The off-Wi-Fi version already shows that a retry does not bring the size question back, because awaitGame would otherwise time out behind it. On Wi-Fi I assert it outright at the end with wasShown, which covers both the first round and the retry.

There are some edge cases. failedRequestShowsNetworkError calls start() twice, but wifi stays false there, so start() does nothing extra. If a test did set it, setting the same network info twice is harmless. The tests that never reach the download, such as the carousel, back-key, permission and store tests, leave wifi false and behave exactly as before. hashMismatchResetsAndAsksAgain and recordOfAnotherVersionIsReset wait on text_ask_download1 directly and do not use acceptDownload, so the new assertion does not touch them.

Finally, the header comment lists what each test sets. It should now also name whether Wi-Fi is connected, so the description of the fixture stays accurate. No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Dialog and ShadowDialog are already imported, and the Wi-Fi network info call moves unchanged from the resume test into start().

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity against a local HttpServer that serves both the check answer and the
  * obb bytes, so the obb URL's host name in ANSWER never has to resolve. Each test sets the
- * server's answer, status code or failure flag, stores any leftover obb file and record, starts
+ * server's answer, status code or failure flag and whether Wi-Fi is connected, stores any
+ * leftover obb file and record, starts
  * InitActivity, and then waits with await. await sleeps and idles the main looper so that the
  * worker-thread download's broadcasts and the posted UI work are handled. Dialogs are found by
  * their message text and pressed as a user would press them. Each test ends on the game activity
@@ -113,6 +114,11 @@
     private String answer = ANSWER;
     private int checkStatus = 200;
     private boolean obbFails;
+    /**
+     * Read by start(): when true, a connected Wi-Fi network is reported before the launcher
+     * starts, so the size question is skipped and acceptDownload answers only the download dialog.
+     */
+    private boolean wifi;
     private ActivityController<InitActivity> controller;
     private InitActivity activity;
 
@@ -174,6 +180,10 @@
     }
 
     private void start() {
+        if (wifi) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
         controller = Robolectric.buildActivity(InitActivity.class).setup();
         activity = controller.get();
     }
@@ -192,6 +202,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether any dialog shown so far in the test, including dismissed ones, carried the message.
+     */
+    private boolean wasShown(int message) {
+        String text = app.getString(message);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,10 +246,14 @@
 
     /** Answers the size dialog shown off Wi-Fi, then the download dialog. */
     private void acceptDownload() throws InterruptedException {
-        // Off Wi-Fi the size question comes first; the download dialog is then closed by its
-        // negative button, and no dialog may stay shown while the download runs.
-        press(awaitDialog(R.string.text_ask_download1), AlertDialog.BUTTON_POSITIVE);
+        // Off Wi-Fi the size question comes first; on Wi-Fi it must never appear. The download
+        // dialog is then closed by its negative button, and no dialog may stay shown while the
+        // download runs.
+        if (!wifi) {
+            press(awaitDialog(R.string.text_ask_download1), AlertDialog.BUTTON_POSITIVE);
+        }
         press(awaitDialog(R.string.text_downloadmessage), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(!wifi, wasShown(R.string.text_ask_download1));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -325,6 +355,19 @@
     }
 
     @Test
+    public void missingObbIsDownloadedOnWifiWithoutSizeQuestion() throws Exception {
+        // On Wi-Fi only the download dialog is answered; acceptDownload checks that the size
+        // question never showed.
+        wifi = true;
+        start();
+        acceptDownload();
+        awaitGame();
+        assertArrayEquals(OBB, Files.readAllBytes(obbFile().toPath()));
+        assertEquals(OBB.length, DBHelper.getInstance().getFileInfo().getProgress());
+        assertEquals(Arrays.asList("null"), obbRequests);
+    }
+
+    @Test
     public void completeObbIsVerifiedThenGameStarts() throws Exception {
         // Version 1 is the record version this build accepts; recordOfAnotherVersionIsReset shows
         // 7 is not.
@@ -361,15 +404,27 @@
     @Test
     public void partialObbResumesFromItsRecordOnWifi() throws Exception {
         // On Wi-Fi the size question is skipped, leaving only the download dialog.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi = true;
         // The record's progress of 100000 turns into the request header "bytes=100000-".
         storeObb(Arrays.copyOf(OBB, 100000), new FileInfo(1, 100000, OBB.length));
         start();
-        press(awaitDialog(R.string.text_downloadmessage), AlertDialog.BUTTON_NEGATIVE);
+        acceptDownload();
         awaitGame();
         assertEquals(Arrays.asList("bytes=100000-"), obbRequests);
         assertArrayEquals(OBB, Files.readAllBytes(obbFile().toPath()));
+    }
+
+    @Test
+    public void partialObbResumesFromItsRecordOffWifi() throws Exception {
+        // Off Wi-Fi the size question comes first, but answering it still resumes from the
+        // record's progress instead of starting over.
+        storeObb(Arrays.copyOf(OBB, 100000), new FileInfo(1, 100000, OBB.length));
+        start();
+        acceptDownload();
+        awaitGame();
+        assertEquals(Arrays.asList("bytes=100000-"), obbRequests);
+        assertArrayEquals(OBB, Files.readAllBytes(obbFile().toPath()));
+        assertEquals(OBB.length, DBHelper.getInstance().getFileInfo().getProgress());
     }
 
     @Test
@@ -385,6 +440,22 @@
         obbFails = false;
         press(retry, AlertDialog.BUTTON_POSITIVE);
         awaitGame();
+    }
+
+    @Test
+    public void retriesRunOutIntoRetryDialogOnWifi() throws Exception {
+        wifi = true;
+        obbFails = true;
+        start();
+        acceptDownload();
+        AlertDialog retry = awaitDialog(R.string.text_neterror);
+        assertEquals(3, obbRequests.size());
+
+        obbFails = false;
+        press(retry, AlertDialog.BUTTON_POSITIVE);
+        awaitGame();
+        // Neither the first round nor the retry brought up the size question.
+        assertFalse(wasShown(R.string.text_ask_download1));
     }
 
     @Test
